A page's assets are kept in a meaningful order, since that order is what gets written out, but the class gives no way to reorder them. To move one asset to another position today, a caller has to read it, remove it and re-insert it, and work out for itself how removing it shifts the target index. Please add a direct way to move an asset from one position to another. A bad position should fail with the same clear "not in range" message the getter and setter give, and should leave the list unchanged.

The class wraps an `ArrayList` of `PageAsset` and marshals it with Castor, so the list order is the document order. It offers appending, inserting at an index, replacing a slot, removing by value or by index, and replacing the whole content from an array. It has no operation that changes an element's position. Reordering the assets of a page is a natural thing to want when the order matters.

A caller can reorder today with `removePageAssetAt` followed by `addPageAsset(int, PageAsset)`, but that pair has two weak points. First, the caller has to think about the index shift: after the removal every later element moves down by one. Second, the bounds checks are uneven. `removePageAssetAt` relies on the bare `ArrayList` exception, and the insert form accepts an index equal to the size. A typo in the target index can therefore fail after the element has already been taken out, and the element is lost from the page.

I want a single `movePageAsset(int fromIndex, int toIndex)` whose contract is simple: the element now at `fromIndex` ends up at `toIndex`, and the elements in between shift by one. Both indexes must address existing elements, so the valid range for each is 0 to size minus 1. `toIndex` may not equal the size here, unlike the insert form, because the moved element already counts toward the size. Both indexes are checked before anything is touched, so a bad argument leaves the list exactly as it was.

The method should also report errors the way the rest of the class does. `getPageAsset(int)` and `setPageAsset(int, PageAsset)` each carry their own copy of the same check, which throws "<method>: Index value 'i' not in range [0..n]". Rather than paste a third copy into the new method, I'll pull the check into a private helper that takes the method name, and use it from all three. I'll pass the literal names "getPageAsset" and "setPageAsset", so those two methods keep exactly the text they throw today. The helper is private, so nothing outside the class sees it.

For the move itself I'll remove at `fromIndex` and then insert at `toIndex`. Doing it in that order handles both directions with no index arithmetic. Removing first shrinks the list by one, and inserting at `toIndex` into the shorter list puts the element exactly at `toIndex` in the final list. I also considered `Collections.rotate` over a `subList` for the range between the two indexes. It gives the same result, but it needs the direction worked out and is harder to read. When `fromIndex` equals `toIndex` the method returns early, which avoids a pointless shift.

Worked examples on a list [A, B, C]. `movePageAsset(0, 2)` removes A to leave [B, C], then inserts at 2, giving [B, C, A]. `movePageAsset(2, 0)` removes C to leave [A, B], then inserts at 0, giving [C, A, B]. `movePageAsset(1, 3)` fails before any change with "movePageAsset: Index value '3' not in range [0..2]", and the list stays [A, B, C]. With the present code, the manual remove-then-add route with a target of 3 on that list first removes B, then inserts at 3 into a two-element list. `ArrayList` rejects that, and B is gone. On an empty list any index fails with a range of [0..-1], the same oddity `getPageAsset` already shows for an empty list.

Nothing else needs to change. The iterator comment still holds, because a move changes the list through this object and so would trip a live iterator with `ConcurrentModificationException`, as any other change does. The marshalled form is unaffected beyond the element order the caller asked for. `PageType` only holds and returns a `PageAssets`, so callers there are unaffected.

Tests should cover several things. They should pin both move directions with the expected resulting order, and confirm that an equal from and to index leaves the list unchanged. A `toIndex` equal to the size, and a negative `fromIndex`, should each throw `IndexOutOfBoundsException` with the "movePageAsset:" message and leave the count and order intact. Finally, a test should confirm that `getPageAsset` and `setPageAsset` still produce their existing messages for an out-of-range index, including the "[0..1]" range for a list of two.

@@ -51,11 +51,7 @@
 	 */
 	public PageAsset getPageAsset(int index) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _pageAssetList.size()) {
-			throw new IndexOutOfBoundsException("getPageAsset: Index value '"
-					+ index + "' not in range [0.."
-					+ (_pageAssetList.size() - 1) + "]");
-		}
+		checkIndex("getPageAsset", index);
 
 		return (PageAsset) _pageAssetList.get(index);
 	}
@@ -103,6 +99,24 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+	 * between by one. Both indexes must address existing elements; if either is out of range the
+	 * list is left unchanged.
+	 */
+	public void movePageAsset(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		checkIndex("movePageAsset", fromIndex);
+		checkIndex("movePageAsset", toIndex);
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		PageAsset moved = _pageAssetList.remove(fromIndex);
+		_pageAssetList.add(toIndex, moved);
+	}
+
 	public void removeAllPageAsset() {
 		_pageAssetList.clear();
 	}
@@ -130,11 +144,7 @@
 	public void setPageAsset(int index, PageAsset vPageAsset)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _pageAssetList.size()) {
-			throw new IndexOutOfBoundsException("setPageAsset: Index value '"
-					+ index + "' not in range [0.."
-					+ (_pageAssetList.size() - 1) + "]");
-		}
+		checkIndex("setPageAsset", index);
 
 		_pageAssetList.set(index, vPageAsset);
 	}
@@ -157,6 +167,19 @@
 		return (PageAssets) Unmarshaller.unmarshal(PageAssets.class, reader);
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the calling method unless index addresses an
+	 * existing element.
+	 */
+	private void checkIndex(String methodName, int index)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _pageAssetList.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"
+					+ index + "' not in range [0.."
+					+ (_pageAssetList.size() - 1) + "]");
+		}
+	}
+
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
